The settings helper repeats the same work in every method. Each of the six read and write methods opens its preference file with its own copy of the file name and mode, sometimes through Activity and sometimes through Context. The notification state reader repeats the "00" default nine times and the true default nine times. This makes the file hard to follow and easy to get wrong when a switch is added or a default changes. Every file name, key, default, field value and the joined state string must stay exactly as they are.

There are two groups of static methods here. The write methods open an editor on a named preference file and store it in editor_data, editor_time or editor_State. The read methods load fields from one file each. Every one of the six methods starts the same way: it calls context.getSharedPreferences with a string literal for the file name and a private mode. Each file name appears twice as a literal, once in its writer and once in its reader: "data", "time" and "ToggleState". The mode is written as Activity.MODE_PRIVATE in five places and as Context.MODE_PRIVATE in one.

The two spellings of the mode mean the same thing. MODE_PRIVATE is a static constant declared on Context, and Activity only inherits it, so both names reach the same value. Still, a reader has to stop and confirm that read_Shared_Data, which uses Context, opens the same file in the same way as write_Shared_Data, which uses Activity. The Activity import exists only to support that spelling.

The bigger duplication is in read_preferce_State. Nine string states are read with getString and the literal default "00", one call after another. Then nine switches are read with getBoolean and the literal default true. Changing one default, or adding a tenth switch, means copying the pattern again and hoping the literal is typed correctly. A comment in the method already has to explain that the switches default to true while the strings default to "00". The code could state this directly with two named defaults.

My plan is to give the three file names private constants and add one private helper that opens a preferences file by name with Context.MODE_PRIVATE. All six methods will use that helper. Each write method then becomes a single line, for example editor_data = open(context, PREFS_DATA).edit(). The readers keep their local SharedPreferences variable, so the many getX calls below it do not change. Once Activity is no longer referenced, its import goes.

For the state file I will add two small private readers. readState returns prefs.getString(key, DEFAULT_STATE) with DEFAULT_STATE set to "00". readSwitch returns prefs.getBoolean(key, DEFAULT_SWITCH) with DEFAULT_SWITCH set to true. Each of the eighteen assignments then fits on one line that names only the field and its key, and each default appears once.

I considered going further and driving the nine string states from an array of keys in a loop. The values go into nine separate public static fields, though, such as callstate, smsstate and ledflash. Other classes may read those fields by name, so a loop would still need nine assignments afterwards, or reflection, and neither is simpler. The allstate concatenation already lists the order explicitly. An explicit list is also easier to check against the comment above it, so I will leave it as it is.

I also considered folding read_Shared_Data's getters into a table. Its keys, types and defaults are all different, for example "conectnamed" with "Device", "walk" with 10000, and "mintue" with 30. Every line there is already as short as it can be, and a table would only hide the unusual keys that the comments point out. The opening of that method changes to use the helper, and the rest stays untouched.

The keys must not change at all. The comments point out that "ledflash_state_value" feeds led_state_value and "hourFormate_value" feeds hour_formate_value. Those strings are what is stored on the device, so I carry them over exactly. The same is true of the file names. Because the constants hold the literal strings "data", "time" and "ToggleState", existing saved data is still found.

Here is an example with an empty "ToggleState" file. Today callstate through dayFormate each come from getString(key, "00"). allstate is then eighteen zeros, and every switch, call_state_value included, is true. With readState and readSwitch, the same calls happen with the same defaults, so allstate is again eighteen zeros and every switch is true. In a second example, "callstate" is stored as "01" and "call_state_value" as false. Today allstate starts with "01" followed by sixteen zeros, and call_state_value is false. The helpers pass the stored values through unchanged, so the result is identical.

The write methods behave the same as before. Each call still replaces its static editor with a fresh editor on the same file, so the javadoc on write_Shared_Data stays accurate. Edits left uncommitted in an earlier editor are still lost, just as before. The program tests ModelHelper.filename against blesnames. That field is still read from "conectnamed" with the default "Device" and is still null until read_Shared_Data runs, so nothing changes for that caller.

The existing comments remain true. The header says every read method loads its fields from one file with a default for every missing key, and that still holds. The comment on allstate still describes the same order and the same eighteen zeros. The comment about boolean switches defaulting to true while the strings default to "00" now matches the two named defaults exactly. I will add a short comment above the new constants so their purpose is clear.

The helpers and constants are private. Other classes only touch the public fields and the six public methods, whose names, signatures and effects stay the same, so no caller has to change. The editor fields also keep their names and types.

A test for this should open a fresh context and call each read method with empty files. It should check the defaults: devicename and blesnames are "Device", ble_name is "NS02", start_hour_minute is "1500", wake_hour_minute is "8:00", allstate is eighteen zeros, and every switch is true. It should then write values through editor_data, editor_time and editor_State, commit them, read again, and check that each field picks up its stored value. That includes led_state_value from "ledflash_state_value" and minutes from "mintue", which pins down that the files and keys are unchanged.

Overall the change removes the repeated file-open code and the eighteen repeated defaults, and it settles the mode on one spelling. Behaviour stays exactly as it is for every method and every stored key.

@@ -8,7 +8,6 @@
  */
 package com.zalrinix.dfu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -75,28 +74,39 @@
 	// //---------------
 	// //-----定义临时变量/存储变量----//
 	public static SharedPreferences.Editor editor_notification;
+
+	// Names of the three preference files; saved data depends on them, so they must not change.
+	private static final String PREFS_DATA = "data";
+	private static final String PREFS_TIME = "time";
+	private static final String PREFS_STATE = "ToggleState";
+	// Defaults for missing notification states ("00") and switches (true) in "ToggleState".
+	private static final String DEFAULT_STATE = "00";
+	private static final boolean DEFAULT_SWITCH = true;
+
+	private static SharedPreferences open(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	private static String readState(SharedPreferences prefs, String key) {
+		return prefs.getString(key, DEFAULT_STATE);
+	}
+	private static boolean readSwitch(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, DEFAULT_SWITCH);
+	}
 	/**
 	 * Each call replaces editor_data with a fresh editor on "data"; edits left in the previous
 	 * editor without a commit are not saved.
 	 */
 	public static void write_Shared_Data(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"data", Activity.MODE_PRIVATE);
-		editor_data = mySharedPreferences.edit();
+		editor_data = open(context, PREFS_DATA).edit();
 	}
 	public static void write_Shared_Time(Context context) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"time", Activity.MODE_PRIVATE);
-		editor_time = mySharedPreferences.edit();
+		editor_time = open(context, PREFS_TIME).edit();
 	}
 	public static void write_Preferce_State(Context context) {
-		SharedPreferences sharedPreferencesish = context
-				.getSharedPreferences("ToggleState", Activity.MODE_PRIVATE);
-		editor_State = sharedPreferencesish.edit();
+		editor_State = open(context, PREFS_STATE).edit();
 	}	
 	public static void read_Shared_Data(Context context) {
-		SharedPreferences share_bracelet = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
+		SharedPreferences share_bracelet = open(context, PREFS_DATA);
 		devicename = share_bracelet.getString("devicename", "Device");
 		// The band name comes from key "conectnamed", and ble_name below from "blenames" with
 		// default "NS02".
@@ -126,8 +136,7 @@
 	 * "0800"), while the sleep and wake times have one ("21:00", "8:00").
 	 */
 	public static void read_Sharedpreferce_time(Context context) {
-		SharedPreferences sharedPreferencesish = context
-				.getSharedPreferences("time", Activity.MODE_PRIVATE);
+		SharedPreferences sharedPreferencesish = open(context, PREFS_TIME);
 		start_hour_minute = sharedPreferencesish.getString(
 				"start_hour_minute", "1500");
 		end_hour_minute = sharedPreferencesish.getString(
@@ -139,19 +148,16 @@
 	}
 
 	public static void read_preferce_State(Context context) {
-		SharedPreferences sharedPreferencesish = context
-				.getSharedPreferences("ToggleState",
-						Activity.MODE_PRIVATE);
-		callstate = sharedPreferencesish.getString("callstate", "00");
-		smsstate = sharedPreferencesish.getString("smsstate", "00");
-		applicationnof = sharedPreferencesish.getString(
-				"applicationnof", "00");
-		findphone = sharedPreferencesish.getString("findphone", "00");
-		ledflash = sharedPreferencesish.getString("ledflash", "00");
-		vibrate = sharedPreferencesish.getString("vibrate", "00");
-		buzzer = sharedPreferencesish.getString("buzzer", "00");
-		hourFormate = sharedPreferencesish.getString("hourFormate", "00");
-		dayFormate = sharedPreferencesish.getString("dayFormate", "00");
+		SharedPreferences sharedPreferencesish = open(context, PREFS_STATE);
+		callstate = readState(sharedPreferencesish, "callstate");
+		smsstate = readState(sharedPreferencesish, "smsstate");
+		applicationnof = readState(sharedPreferencesish, "applicationnof");
+		findphone = readState(sharedPreferencesish, "findphone");
+		ledflash = readState(sharedPreferencesish, "ledflash");
+		vibrate = readState(sharedPreferencesish, "vibrate");
+		buzzer = readState(sharedPreferencesish, "buzzer");
+		hourFormate = readState(sharedPreferencesish, "hourFormate");
+		dayFormate = readState(sharedPreferencesish, "dayFormate");
 		// Joins the nine states in the order call, sms, app, find phone, LED, vibrate, buzzer,
 		// hour format, day format; with every key missing each is "00" and the result is eighteen
 		// zeros.
@@ -159,25 +165,18 @@
 				+ ledflash + vibrate + buzzer + hourFormate
 				+ dayFormate;
 		// The boolean switches default to true, while the string states above default to "00".
-		call_state_value = sharedPreferencesish.getBoolean(
-				"call_state_value", true);
-		sms_state_value = sharedPreferencesish.getBoolean("sms_state_value",
-				true);
-		application_state_value = sharedPreferencesish.getBoolean(
-				"application_state_value", true);
-		findphone_state_value = sharedPreferencesish.getBoolean(
-				"findphone_state_value", true);
+		call_state_value = readSwitch(sharedPreferencesish, "call_state_value");
+		sms_state_value = readSwitch(sharedPreferencesish, "sms_state_value");
+		application_state_value = readSwitch(sharedPreferencesish,
+				"application_state_value");
+		findphone_state_value = readSwitch(sharedPreferencesish,
+				"findphone_state_value");
 		// Keys differ from field names here ("ledflash_state_value" for led_state_value, and below
 		// "hourFormate_value" for hour_formate_value), so writers must use these keys.
-		led_state_value = sharedPreferencesish.getBoolean(
-				"ledflash_state_value", true);
-		vibrate_state_value = sharedPreferencesish.getBoolean(
-				"vibrate_state_value", true);
-		buzzer_state_value = sharedPreferencesish.getBoolean(
-				"buzzer_state_value", true);
-		hour_formate_value = sharedPreferencesish.getBoolean(
-				"hourFormate_value", true);
-		dayformate_value = sharedPreferencesish.getBoolean(
-				"dayformate_value", true);
+		led_state_value = readSwitch(sharedPreferencesish, "ledflash_state_value");
+		vibrate_state_value = readSwitch(sharedPreferencesish, "vibrate_state_value");
+		buzzer_state_value = readSwitch(sharedPreferencesish, "buzzer_state_value");
+		hour_formate_value = readSwitch(sharedPreferencesish, "hourFormate_value");
+		dayformate_value = readSwitch(sharedPreferencesish, "dayformate_value");
 	}
 }
